When "other car type" is confirmed with something wrong, the dialog shows one generic toast asking for a complete brand, series, year and model. It never says which field is the problem, and it leaves the cursor where it was. The year check also only requires a positive number, so 1 or 20150 is accepted and sent to the host page as a model year. Each failing field should be marked with its own message, and the first one should get the focus. A year outside a plausible range, from 1900 to next calendar year, should be rejected too.

Today `confirm()` reads the four EditTexts, trims them, turns the year text into an int with `Utils.toNumeric`, and tests everything in one combined condition: brand, series and model must pass `Utils.stringIsValid` and the year must be greater than zero. If any part fails, the user gets the single toast "请填写完整的品牌、车系、年款和车型" and the method returns. Nothing is marked on the fields and focus does not move. The user has to work out alone which of the four inputs is wrong.

Two weaknesses follow from that one condition. The first is usability. Brand, series and year are often prefilled by the caller, and the model page passes the selected brand name, series name and year. A user who sees the generic toast may edit the wrong field, or may not notice that a prefilled value was cleared by mistake. The second is correctness. `year <= 0` is the only year rule, so 1, 99 or 20150 all go into `new CarModel(0, model, year)` and back to the host as result 100. A model year outside a realistic window is almost certainly a typo and should not travel on as data.

I want every check to run on its own. Each failing field should get an inline error through `EditText.setError`, the first failing field in form order should take focus, and the toast should stay as a summary. For the year, a positive value must also fall between a lower bound of 1900 and the current calendar year plus one. The extra year covers next year's models, which are commonly sold ahead of time. I compute the upper bound from `java.util.Calendar` at confirm time, so it never goes stale, and I keep the lower bound as a private constant `MIN_YEAR`. Both live in the standard library or the file itself, so nothing new is pulled in beyond the `Calendar` import.

One alternative is to keep the combined condition and only pick a more specific toast text. That still cannot point at two broken fields at once, and the message disappears after a moment. Another is to validate while the user types. But the dialog has no text watchers now, and live validation would flag the empty model field the moment the dialog opens, because the model always starts empty. Checking once on confirm and marking the fields is the smallest change that fits how this dialog already works.

To keep the branches readable, I add a small helper that sets the error on a field and returns whichever field was first invalid. Because the checks run in the order brand, series, year, model, the first one marked is the one that gets focus. That is probably also the on-screen order, since the constructor looks the fields up in that sequence. A second helper clears all four errors at the start of `confirm()`. A field fixed since the last attempt then loses its stale mark, and a field still wrong is simply marked again.

The toast text depends on the kind of failure. If any field is missing, or the year is not positive, the original "请填写完整的品牌、车系、年款和车型" is kept exactly, so the existing message does not change for the existing cases. If everything is filled but the year is outside the range, the toast becomes "请填写正确的年款". The year field's own error then names the allowed span, for example "年款应在1900到2025之间" when the clock reads 2024. The success path does not change. It builds the same Intent extras `carBrand`, `carSeries` and `carModel`, plus `otherType` 1, dismisses, and then either calls the listener or sets result 100 and finishes the activity.

Take an example with brand "大众", series "朗逸", year "1800" and an empty model. Today the model is invalid, so the generic toast shows and nothing else happens. With the new checks, the year field gets the range error and the model field gets "请填写车型". Focus goes to the year field because it comes first. The toast stays the generic one because a field is missing. For a second example, fill all four fields with year "20150". Today this passes and returns a CarModel with year 20150. With the new checks it is refused: only the year field is marked, it receives focus, and the toast reads "请填写正确的年款". A year of "2015" passes both before and after.

For edge cases, `Utils.toNumeric` probably returns 0 for text that is not a number, such as "abc". That still goes down the `year <= 0` path and is treated as missing, which matches what happens today. A year equal to the current year plus one is accepted, and one more than that is rejected. 1900 itself is accepted and 1899 is not. Whitespace-only fields are still trimmed before checking, as now, so "  " counts as empty. The constructor and the listener interface are untouched, so the model page that creates this dialog with a null listener keeps compiling and keeps getting result 100 on success.

The comment above the year parsing describes just "positive" instead of the range, so I update it so it stays true. The class header still says the data is packed "once every field is valid". That remains accurate, since valid now simply includes the year range, so it needs no change.

A test should pin down these behaviors. A year at either bound passes, and one just outside either bound fails with the range toast. A missing field together with a bad year shows the generic toast. Focus always lands on the earliest failing field in brand, series, year, model order. Every failing field carries an error, and fields that pass carry none after a second confirm. On success, the Intent still holds the same four extras with the same values and result code as before.

@@ -20,6 +20,8 @@
 import com.beldetor.entity.CarSeries;
 import com.beldetor.library.util.Utils;
 
+import java.util.Calendar;
+
 /**
  * 其他车型：手填品牌、车系、年款和车型（otherType为1）。
  * 没有监听时把结果（carBrand、carSeries、carModel、otherType）作为所在页面的结果（100）返回并关闭页面
@@ -28,6 +30,9 @@
     public interface OnConfirmListener {
         void onConfirm(Intent data);
     }
+
+    // Earliest model year accepted; the latest is next calendar year.
+    private static final int MIN_YEAR = 1900;
 
     private Activity activity;
     private OnConfirmListener listener;
@@ -62,13 +67,36 @@
     }
 
     private void confirm() {
+        clearErrors();
         String brand = etBrand.getText().toString().trim();
         String series = etSeries.getText().toString().trim();
         String model = etModel.getText().toString().trim();
-        // The year must parse to a positive number; e.g. 2015 passes and 0 is rejected.
+        // The year must parse to a number between MIN_YEAR and next year; e.g. 2015 passes, 0 and 1800 are rejected.
         int year = Utils.toNumeric(etYear.getText().toString().trim());
-        if (!Utils.stringIsValid(brand) || !Utils.stringIsValid(series) || !Utils.stringIsValid(model) || year <= 0) {
-            Utils.toast(activity, "请填写完整的品牌、车系、年款和车型");
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        EditText firstInvalid = null;
+        boolean incomplete = false;
+        if (!Utils.stringIsValid(brand)) {
+            firstInvalid = markInvalid(etBrand, "请填写品牌", firstInvalid);
+            incomplete = true;
+        }
+        if (!Utils.stringIsValid(series)) {
+            firstInvalid = markInvalid(etSeries, "请填写车系", firstInvalid);
+            incomplete = true;
+        }
+        if (year <= 0) {
+            firstInvalid = markInvalid(etYear, "请填写年款", firstInvalid);
+            incomplete = true;
+        } else if (year < MIN_YEAR || year > maxYear) {
+            firstInvalid = markInvalid(etYear, "年款应在" + MIN_YEAR + "到" + maxYear + "之间", firstInvalid);
+        }
+        if (!Utils.stringIsValid(model)) {
+            firstInvalid = markInvalid(etModel, "请填写车型", firstInvalid);
+            incomplete = true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Utils.toast(activity, incomplete ? "请填写完整的品牌、车系、年款和车型" : "请填写正确的年款");
             return;
         }
         Intent data = new Intent()
@@ -86,4 +114,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * 标记输入框错误，返回第一个出错的输入框
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrors() {
+        etBrand.setError(null);
+        etSeries.setError(null);
+        etYear.setError(null);
+        etModel.setError(null);
+    }
 }
